An open snooze duration picker copes badly when the user leaves the wearable settings screen. If the screen is recreated, for example by a rotation, the picker is gone along with the number the user has scrolled to. If the user only switches away and comes back, the picker is still there, but a duration confirmed then is stored on the phone and not sent to the wearable. An open picker should come back for the same entry at the same number, and every confirmed duration should be sent on the next pause. Tapping and cancelling should behave as now.

The picker is a plain dialog that the fragment builds and forgets. showSnoozeDurationPicker ends with alertDialogBuilder.create().show(), so no reference to the dialog, its NumberPicker or its slot survives the call. The range runs from 1 to 3000, which means that reaching a large number can take a fair amount of scrolling. That effort sits only in the widget until OK runs settingsStore.setWearSnoozeTime.

Two things can happen to the screen while the picker is open, and both go wrong. The first is recreation, typically a rotation. The old activity goes away with its windows, and the new fragment knows nothing about a picker because nothing has been written to the saved state. The dialog is also never dismissed by the fragment, so it is still attached when its activity is destroyed, which the platform treats as a leaked window.

The second is a pause without recreation, for instance going to the home screen and back. needsSync becomes true when the picker opens. The pause sees the flag, sends the stored values and clears it. The dialog is still alive when the user returns, but the OK handler only stores the number and updates the summary. It never raises the flag again, so the next pause finds it false and the wearable keeps the old duration until some picker is opened again.

A concrete case for recreation: slot 2 holds 10, the user taps its entry and scrolls to 25, then rotates. Today the picker disappears and slot 2 still holds 10, so the user has to start over. With the new lines the saved state carries slot 2 and 25, and the recreated screen shows the picker for slot 2 at 25. The stored value is still 10 until OK is pressed, which is right because nothing has been confirmed.

The same numbers show the other case. The user opens slot 2, scrolls to 25, goes to the home screen, returns and presses OK. Today the pause sends 10 for that slot and clears the flag, then OK stores 25, and leaving the screen again sends nothing. With the flag raised in the OK handler, leaving the screen again sends the stored values, now including 25.

For the saved state I keep two integers, the slot and the number, under two keys. Saving the slot alone would reopen the right picker at the stored value, which loses exactly the thing the user cares about. Writing the unconfirmed number into the settings store would be simpler still, but it would turn a rotation into an OK, and cancelling afterwards could no longer bring the old duration back.

Turning the picker into a DialogFragment is the other obvious route, since such a dialog is recreated by the platform. It would need a separate class, arguments, and a way to hand the result back to this fragment so that the summary and the flag are updated. For one small dialog that moves more than it solves. Holding the dialog, its number view and its slot in three fields is enough, and the existing OK and cancel handlers stay where they are.

The existing method reads the starting value from the store, so reopening needs a way to pass in a different one. I split it in two. The version with only a slot remains the answer to a tap: it raises needsSync and passes the stored value along. The version with a slot and a start value builds the dialog. The click listeners keep calling the first one, so a tap still starts from the stored duration.

That split also decides what happens to the flag on reopening. Today's rule is that opening a picker is enough to cause a send, even if it is cancelled, and I leave that rule alone for taps. A picker that comes back by itself is not a new tap, and the pause before the recreation has already sent the stored values. So the reopened picker leaves needsSync alone, and only its OK raises the flag. Otherwise each rotation with an open picker would send the same unchanged values once more.

Restoring belongs in onViewStateRestored rather than during preference creation. By then the preferences have been created, so the OK handler of the reopened picker has a summary to update. It also runs only when the fragment really gets a view, so a fragment that is recreated without being on screen does not throw a dialog over something else. On a first start the bundle is null, and with no picker open the slot key is absent; in both cases nothing opens.

Whether a picker counts as open is answered by asking the dialog itself through isShowing. A dialog closed with OK, cancel or the back key is no longer showing, so a rotation after that saves nothing and cannot bring back a picker the user has finished with. I prefer this to resetting the fields in a dismiss listener, because that listener is delivered through a message after the dismissal and would be one more thing to keep in step.

When the view is destroyed the fragment now dismisses a picker that is still open and drops its references. The state has been saved by that point, because the platform saves before it destroys the view, so the dismissal cannot erase what is needed for reopening. Dismissing does not trigger the OK handler, so no value is stored on the way out. This also takes care of the leaked window. The number saved is whatever the widget reports through getValue, the same call OK uses, so digits being typed that the widget has not yet accepted may not be carried over.

One thing outside this class still has to be checked. The settings activity creates this fragment with a plain new WearSettingsFragment(), and the saved integers only arrive if the activity lets the fragment manager restore the existing instance after a recreation. If it always puts in a fresh fragment, the bundle is null and the picker simply does not come back. The dismissal and the flag raised on OK work either way.

A test should recreate the screen with slot 2 stored as 10 and the picker at 25, and expect a picker showing 25 while the store still says 10. Cancelling there must leave 10 in place, and OK must store 25 and lead to a send on the next pause. A second test should pause and resume with the picker open, press OK, pause again and expect a send with the new number. A third should close the picker, recreate the screen and expect no dialog. Finally, a tap followed by cancel must still lead to a send, since that behaviour is meant to stay.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set four snooze durations for a wearable and sends them to it. Each of the four
  * entries opens a number picker; OK stores the value for that slot and updates the entry's
- * summary. Opening any picker sets needsSync, and onPause then sends all four stored values
- * through SendDataToWearable on a new thread and clears the flag.
+ * summary. Tapping an entry or pressing OK sets needsSync, and onPause then sends all four
+ * stored values through SendDataToWearable on a new thread and clears the flag. A picker that
+ * is open when the screen is recreated opens again for the same slot, at the number it showed.
  */
 package app.settings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -30,10 +32,26 @@
     private SettingsActivity settingsActivity;
 
     /**
-     * Set as soon as a picker opens, even if it is then cancelled, so opening a picker is enough
-     * to cause a send on the next pause.
+     * Set as soon as the user opens a picker, even if it is then cancelled, so opening a picker
+     * is enough to cause a send on the next pause. Set again on OK, because a pause may have
+     * cleared the flag while the picker was still open.
      */
     private boolean needsSync = false;
+
+    /**
+     * Keys for the slot and the number of an open picker in the saved state. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_PICKER_SNOOZE_ID = "wearPickerSnoozeId";
+    private static final String STATE_PICKER_VALUE = "wearPickerValue";
+
+    /**
+     * The picker shown last, with its number view and its slot. The view and the slot only
+     * matter while the dialog is showing.
+     */
+    private Dialog pickerDialog;
+    private NumberPicker pickerView;
+    private int pickerSnoozeId;
 
     /**
      * Creates one click listener per slot, each capturing its slot id from 1 to 4.
@@ -91,11 +109,20 @@
     }
 
     /**
-     * The picker allows 1 to 3000 and starts at the stored value for this slot.
+     * Answers a tap on an entry. The picker starts at the stored value for this slot.
      */
     private void showSnoozeDurationPicker(int snoozeId){
         needsSync = true;
 
+        showSnoozeDurationPicker(snoozeId, settingsStore.getWearSnoozeTime(snoozeId));
+    }
+
+    /**
+     * The picker allows 1 to 3000 and starts at the given value, which differs from the stored
+     * one when an unconfirmed picker is opened again. Opening it here leaves needsSync alone,
+     * only OK sets it.
+     */
+    private void showSnoozeDurationPicker(int snoozeId, int startValue){
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.number_picker_one_element, null);
 
         final NumberPicker np = layout.findViewById(R.id.npSpinner);
@@ -103,13 +130,14 @@
         np.setFocusableInTouchMode(true);
         np.setMaxValue(3000);
         np.setMinValue(1);
-        np.setValue(settingsStore.getWearSnoozeTime(snoozeId));
+        np.setValue(startValue);
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(settingsActivity);
         alertDialogBuilder.setTitle(R.string.snooze_duration);
         alertDialogBuilder.setView(layout);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             settingsStore.setWearSnoozeTime(snoozeId, np.getValue());
+            needsSync = true;
 
             // An id outside 1 to 4 still stores its value but updates no summary.
             switch (snoozeId) {
@@ -132,7 +160,10 @@
         });
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
-        alertDialogBuilder.create().show();
+        pickerDialog = alertDialogBuilder.create();
+        pickerView = np;
+        pickerSnoozeId = snoozeId;
+        pickerDialog.show();
     }
 
     @Override
@@ -154,4 +185,50 @@
         if(needsSync)
             pushWearPreferences();
     }
+
+    /**
+     * Keeps the slot and the number of a picker that is still open. A picker that was closed
+     * leaves nothing behind, so it does not open again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isPickerOpen()) {
+            outState.putInt(STATE_PICKER_SNOOZE_ID, pickerSnoozeId);
+            outState.putInt(STATE_PICKER_VALUE, pickerView.getValue());
+        }
+    }
+
+    /**
+     * Opens the saved picker again. The preferences exist by now, so OK finds the summary it
+     * has to update.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_SNOOZE_ID))
+            showSnoozeDurationPicker(savedInstanceState.getInt(STATE_PICKER_SNOOZE_ID),
+                    savedInstanceState.getInt(STATE_PICKER_VALUE));
+    }
+
+    /**
+     * An open picker must not outlive the screen it belongs to. Its state is saved before this
+     * point, and dismissing it stores no value.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isPickerOpen())
+            pickerDialog.dismiss();
+
+        pickerDialog = null;
+        pickerView = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
 }
